Files in a directory tree more than one level deep are silently left out of validation: the tool looks only at the given directory and the directories directly inside it, so nested exports look clean when nobody has checked them. Search the whole tree. Files directly in the given directory are still taken whatever their extension; further down only .xml files count. A directory whose own name ends in .xml must be searched, not treated as a file. An unreadable or unresolvable directory, or a link leading back to an enclosing directory, should be reported on stderr and skipped while the rest continues. The usage text should say so.

The selection step is where the gap sits. getFilesToValidate lists the directory it is given, adds each plain file, and for each subdirectory calls listFiles with a filter on names ending in .xml. Whatever that filter returns goes straight into the list. Nothing ever descends further, so a directory inside a subdirectory is not opened, and nothing is printed to say that it was passed over.

That silence is the real trouble. The closing line reports how many files were selected, and a user with a deeper layout has to know the right number in advance to notice that some are missing. The usage text says the path may "in turn contain directories that contain VSDs", which a reader can easily take as covering any nesting. For a validator, a file that goes unchecked without a word is worse than one that fails.

Take a root holding a.xml and notes.txt, with a subdirectory batch holding b.xml and a directory old, which in turn holds c.xml. Under the present lines the list is a.xml, notes.txt and batch/b.xml in whatever order the listing gives, and the message says "Selected 3 xml files to validate..". With a full descent, batch/old/c.xml joins them and the same message says 4.

The filter has a second weakness that matters once I descend. It tests only the name, so a directory called set.xml inside batch passes it and is added to the list as though it were a file. Its contents are never looked at. I want the directory test to come first at every level, so that set.xml is entered and the .xml files in it are selected instead. This changes what is handed on for validation, so the task states it openly.

There is also a failure path in the same lines. The root listing is checked for null, but the listing of a subdirectory is not: if listFiles returns null there, Arrays.asList receives a null array and throws a NullPointerException. One unreadable subdirectory therefore breaks off the gathering of all files. The deeper the search goes, the likelier it is to meet such a directory, so the check has to apply at each level, with the message the root already uses.

I see two ways to shape this. I could keep the root loop as it is and put a recursive helper under it, or let one recursive method handle the root as well. The first needs the null check and the link handling in two places. I prefer the second: collectFiles takes a flag, anyExtension, which is true only for the root and false for everything below. That keeps the one real difference between the levels in a single condition.

I leave that difference alone on purpose. Today notes.txt directly in the root is selected, and someone may rely on passing files with another extension that way. Narrowing the root to .xml would be a separate decision, and the existing comment above the count, which says that top-level files of any extension are included, stays true.

Unbounded descent brings a hazard the one-level version does not have: a symbolic link pointing at a directory above itself. Following it would select the same files again and again under ever longer paths. I compare canonical paths, because getPath would show a different string on every round. getCanonicalPath can throw IOException, and I handle that where it happens by printing the path and skipping that directory, so that one odd entry does not cost the user the others.

What to remember needs some care. A set of every directory ever visited would stop loops, but it would also drop a second link to a directory that merely sits elsewhere in the tree. Today two sibling entries leading to the same directory both contribute their files. So the set holds only the directories the search is currently inside: the path is added on entry and removed on the way out. A link back to the root is then skipped with a message, whereas today it contributes the root's .xml files a second time; the siblings keep contributing as before.

Order should not shift for people who compare reports. I do not sort. The walk goes depth first in listing order, so a subdirectory's files still land at the point where that subdirectory appears among the root's entries. For a tree without deeper directories, links back, or directories named like files, the selected files and their sequence follow the same listing as before.

Some text has to move with the behaviour. The class comment, the remark on the second argument in main, the usage text and the comment on getFilesToValidate should all describe the whole tree. The imports change too: FilenameFilter and Arrays serve only the old filtering here, while IOException, HashSet and Set are needed. The signature of getFilesToValidate remains, so whatever calls it needs no adjustment.

A test would probably build a temporary tree and check the printed count or the gathered list. The tree above should give four files, with notes.txt still among them. A text file placed in batch should stay out, and a directory named set.xml should yield its contents and not itself. Where the platform allows links, one from batch back to the root should finish with each file selected once and a line on stderr. An unreadable subdirectory should leave its siblings' files in the list.

@@ -1,16 +1,17 @@
 /*
  * Command-line entry point that validates a set of XML files against a schema and prints a report.
  * main stores the two paths in fields, and validateFiles checks that both exist. It then gathers
- * files with getFilesToValidate, hands them to VSDValidator and prints each returned result with
- * its numbered messages.
+ * files from the whole directory tree with getFilesToValidate, hands them to VSDValidator and
+ * prints each returned result with its numbered messages.
  */
 package com.zallador.pg.util.validate;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidateVSD {
 	String schemaFilePath;
@@ -22,7 +23,8 @@
 	 * and any further arguments are ignored.
 	 */
 	public static void main(String[] args) {
-		// args[0] path of schema file, args[1] is path for directory containing VSD xml files
+		// args[0] path of schema file, args[1] is path for directory containing VSD xml files,
+		// either directly or in directories nested to any depth
 		if (args == null || args.length < 2)
 			printUsage();
 		else {
@@ -40,8 +42,9 @@
 	private static void printUsage() {
 		StringBuilder sb = new StringBuilder("Usage:\n");
 		sb.append("java ValidateVSD <xsd-file-path> <xml-dir-path>\n");
-		sb.append("\t\t where <xml-dir-path> can be a directory containing VSDs (.xml) or \n");
-		sb.append("\t\t or in turn contain directories that contain VSDs.");
+		sb.append("\t\t where <xml-dir-path> is a directory containing VSDs (.xml) and/or\n");
+		sb.append("\t\t directories, nested to any depth, that contain VSDs (.xml).\n");
+		sb.append("\t\t Directories that cannot be read are reported and skipped.");
 		System.out.println(sb.toString());
 	}
 	
@@ -90,30 +93,51 @@
 	}
 	
 	/**
-	 * Looks only one level down. Plain files directly in dir are taken whatever their extension,
-	 * while each subdirectory contributes just its .xml files and deeper directories are not
-	 * searched. If dir cannot be listed, a message is printed and the list comes back empty.
+	 * Searches dir and every directory below it. Plain files directly in dir are taken whatever
+	 * their extension, while the directories below contribute just their .xml files, however deep
+	 * they lie. If dir cannot be listed, a message is printed and the list comes back empty.
 	 */
 	private List<File> getFilesToValidate(File dir) {
 		List<File> files = new ArrayList<File>();
+		collectFiles(dir, true, files, new HashSet<String>());
+		// The count includes top-level files of any extension, not only .xml ones.
+		System.out.println("Selected " + files.size() + " xml files to validate..");
+		return files;
+	}
+	
+	/**
+	 * Adds the files of dir to files, depth first and in listing order. With anyExtension false
+	 * only .xml files are added; directories below dir are always searched that way. The set
+	 * enclosing holds the canonical paths of the directories the search is currently inside.
+	 * A directory that cannot be searched is reported on stderr and skipped.
+	 */
+	private void collectFiles(File dir, boolean anyExtension, List<File> files, Set<String> enclosing) {
+		String canonicalPath;
+		try {
+			canonicalPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			System.err.println("Path: " + dir.getPath() + " could not be resolved, skipping it: " + e.getMessage());
+			return;
+		}
+		// A link back to an enclosing directory would otherwise be followed over and over.
+		if (!enclosing.add(canonicalPath)) {
+			System.err.println("Path: " + dir.getPath() + " leads back to an enclosing directory, skipping it!");
+			return;
+		}
+		
 		File[] contents = dir.listFiles();
 		if (contents == null) {
 			System.err.println("Path: " + dir.getPath() + " is not a readable directory!");
 			contents = new File[0];
 		}
 		for (File f : contents) {
-			if (f.isDirectory()) {
-				File[] xmlFiles = f.listFiles(new FilenameFilter() {
-													public boolean accept(File dir, String name) {
-														return name.endsWith(".xml");
-													}
-												});
-				files.addAll(Arrays.asList(xmlFiles));
-			} else
+			// Test for a directory first, since its name may end with .xml too.
+			if (f.isDirectory())
+				collectFiles(f, false, files, enclosing);
+			else if (anyExtension || f.getName().endsWith(".xml"))
 				files.add(f);
 		}
-		// The count includes top-level files of any extension, not only .xml ones.
-		System.out.println("Selected " + files.size() + " xml files to validate..");
-		return files;
+		// Only enclosing directories count, so the same directory may be reached again elsewhere.
+		enclosing.remove(canonicalPath);
 	}
 }
